An exam result whose response leaves out a score, or carries one that is not a number, ends up holding NaN for it, and the result header reads that value. Such scores should come out as zero, as the integer fields already do, so NaN doesn't reach the report.

parseJSONObject reads totalScore and paperScore with the one-argument optDouble, whose fallback is NaN. The integer fields beside them go through optInt, which gives 0 for an absent key, so only the two scores turn a gap in the response into a value that behaves badly. NaN fails every ordered comparison, spreads through arithmetic and prints as "NaN". The result header takes both scores as plain doubles for display, so an incomplete response can probably put that text, or a odd rounded figure, in front of a student.

I use the two-argument optDouble with 0.0 for both scores. It keeps the lenient parsing and changes only the fallback. Checking for NaN in the header view would leave every other reader of the getters to repeat the check, and normalising inside the setters would alter values that other code passes in deliberately. The parse step is where the fallback is chosen, so that is where it belongs. The cost is that an absent score can no longer be told from a real zero. rank and totalStudentNum already have that ambiguity, so I accept it, but it still has to be checked that no caller tests these getters with Double.isNaN.

Take {"paperScore":100} with no totalScore. Today totalScore becomes NaN and paperScore 100.0; with the fallback the result is 0.0 and 100.0. For {"totalScore":"absent","paperScore":100} the text cannot be read as a number, so totalScore likewise goes from NaN to 0.0. A response with totalScore 87.5 and paperScore 100 gives 87.5 and 100.0 both before and after.

Two comments describe the NaN outcome, the class summary and the one above the score setters, and both have to change with the behaviour. A test should pin down each score missing on its own, both missing, a non-numeric value, and a fractional score that passes through untouched. With both missing, paperScore is 0.0, so any code that divides by it still needs its own care; that was no safer with NaN.

@@ -2,10 +2,10 @@
  * Builds one exam result record from a JSON object. It holds status text, total and paper score,
  * answer time, rank, totalStudentNum, difficulty, score rate, start time, a hint and per-question
  * answer details. parseJSONObject fills each field through the org.json opt accessors, so missing
- * keys give "", 0 or NaN rather than throwing. It passes the studentAnswerInfo array to
- * StudentAnswerInfoEntity.getStudentAnserInfoList, and the result is stored in
- * answerInfoEntityList. parseJSONObject and toString each return a patched result instead when the
- * Robust PatchProxy reports one.
+ * keys give "" for text and 0 for numbers, the two scores included, rather than throwing. It
+ * passes the studentAnswerInfo array to StudentAnswerInfoEntity.getStudentAnserInfoList, and the
+ * result is stored in answerInfoEntityList. parseJSONObject and toString each return a patched
+ * result instead when the Robust PatchProxy reports one.
  */
 package com.zenvetia.course.entity;
 
@@ -50,10 +50,12 @@
         // optString yields "" for an absent key, so parsing a non-null object leaves every string
         // field non-null.
         result.setStudentExamStatus(jsonObject.optString("studentExamStatus"));
-        // optDouble returns NaN for a missing or non-numeric value; e.g. {"paperScore":100} with
-        // no totalScore stores NaN in totalScore and 100.0 in paperScore.
-        result.setTotalScore(jsonObject.optDouble("totalScore"));
-        result.setPaperScore(jsonObject.optDouble("paperScore"));
+        // optDouble without a fallback returns NaN for a missing or non-numeric value, which would
+        // end up in the displayed report, so both scores fall back to 0.0 like the int fields;
+        // e.g. {"paperScore":100} with no totalScore stores 0.0 in totalScore and 100.0 in
+        // paperScore.
+        result.setTotalScore(jsonObject.optDouble("totalScore", 0.0));
+        result.setPaperScore(jsonObject.optDouble("paperScore", 0.0));
         result.setAnswerPaperTime(jsonObject.optInt("answerPaperTime"));
         // optInt truncates a fractional value, e.g. 3.7 stores 3, and gives 0 for an absent key;
         // rank and totalStudentNum are stored independently of each other.
